The pack fetch sheet always takes 94% of the available width. That share is fixed inside the surface branch, so a screen that wants a narrower sheet, such as a tablet or a landscape layout, cannot ask for one. The width the sheet uses should be something the caller can choose when it builds the content. Existing callers must keep exactly today's 94% sheet without changing anything. Values that cannot work as a width share, such as zero, negative numbers, values above one or NaN, should be refused when the content is built, not turn into a broken layout.

Today the non-zero selector branch builds its modifier by passing the literal 0.94f to the fill-width helper on b1.n_2.a and then tagging the result with "packFetchSheet". The comment above that line says the same thing: 94% of the available width. Nothing in the class lets a caller affect that number. The five fields (selector, title, onClick, message, actionRow) are all set once in the constructor and are about content, not size. So the only way to get a different width today is to write a second composable from scratch.

The need comes from the class's own job. This content wraps a dialog body, and the one known call site builds it with selector 1 inside a dialog host. A sheet that covers 94% of the width looks right on a phone in portrait, but on a wide screen it stretches the title, message and action row across nearly the whole display. The simplest fix that stays inside this class is to carry the width share as data, the same way the title and message are carried, and read it where the literal sits now.

I want a new public final float field, widthFraction, next to the other fields, plus a public constant DEFAULT_WIDTH_FRACTION set to 0.94f so the default has a name instead of being a bare literal. The existing five-argument constructor has to stay, because the call site passes exactly five arguments and must keep compiling and keep getting a 94% sheet. I turn it into a one-line delegation to a new six-argument constructor, passing DEFAULT_WIDTH_FRACTION. The six-argument constructor does the field assignments that the old one did today and also stores the width share.

I considered two other shapes that the code suggests. One is to add the width as a parameter to invoke, but invoke is fixed by Function2 and receives only the composer and the change flags, so there is no room there. The other is to let callers wrap their own modifier, but the modifier is built inside the branch together with the test tag, and exposing a whole modifier would let callers drop the "packFetchSheet" tag by accident. A single float keeps the tag and the shape exactly as they are and changes only the one number.

Validation belongs in the constructor. The check is written as a negated range test, !(widthFraction > 0.0f && widthFraction <= 1.0f), so that NaN fails it too, since every comparison with NaN is false. Zero would make an invisible sheet, a negative value or anything above one makes no sense as a share of width, and it is better to fail once at construction with an IllegalArgumentException that names the bad value than to hand it to the layout helper and get an odd result later. Exactly 1.0f is allowed and means full width; the lower bound is exclusive.

The surface branch then reads this.widthFraction in place of 0.94f. Its comment needs to change from a fixed 94% to saying the sheet takes widthFraction of the width, 94% by default, and is still tagged packFetchSheet. The header comment at the top of the class also states "94% of the width" and "the same four fields", and both become wrong, so I rewrite that sentence to describe a configurable share with 94% as the default and five carried values.

The surface branch builds a nested PackFetchContent with selector 0 from the local copies of title, onClick, message and actionRow. That nested instance goes through the five-argument constructor today, which would now give it the default width. The column body never reads the width, because it fills its container with the 1.0f fill helper, so it would not draw differently either way. Still, I pass this.widthFraction through to the nested instance so the comment above it stays true: the nested content carries the same data as the outer one, and nothing is quietly reset to a default. I update that comment to list the width share among the carried values and to say the column branch ignores it.

Two examples show the effect. With the existing call, new PackFetchContent(name, onDismiss, text, content, 1), the old constructor delegates with 0.94f, the surface branch passes 0.94f to the fill helper, and the nested instance gets 0.94f; what reaches the layout is identical to today. With a new call such as new PackFetchContent(name, onDismiss, text, content, 1, 0.8f), the surface branch passes 0.8f and the sheet covers 80% of the width, while the column inside still fills that sheet at 1.0f. With 0.0f, 1.5f or Float.NaN as the last argument, construction throws before any composition happens.

Everything else in the two branches stays as it is: the skip condition on the low two change bits, the shape from 28, the container and content colours from the colour scheme, the locked notice, the message text with its padding and style, the action row, and the flags passed to the surface call. The field ordering change does not affect callers because they only use the constructor.

A test should pin down four things. The five-argument constructor yields widthFraction equal to DEFAULT_WIDTH_FRACTION, which equals 0.94f. The six-argument constructor stores the value it is given, including the boundary 1.0f. Values of 0.0f, a negative number, a value just above 1.0f and NaN each throw IllegalArgumentException. And, in a UI test, the node tagged packFetchSheet measures to the expected share of a known container width, both with the default and with a custom value.

I keep the default as a public constant rather than private because a caller that wants to compute a width relative to the standard sheet, or a test that asserts the default, benefits from referring to it by name. It does not change any stored format or any behaviour of existing callers, so there is no compatibility risk in making it visible.

@@ -1,8 +1,9 @@
 /*
  * Renders the pack fetch sheet in two steps chosen by selector. A non-zero selector draws a
- * surface 94% of the width, tagged packFetchSheet, with a shape built from 28 and colours from the
- * colour scheme. Its content is a nested PackFetchContent with selector 0 and the same four
- * fields. Selector 0 lays out a full-width column holding the locked notice with the title and
+ * surface that takes widthFraction of the available width (94% unless the caller gives another
+ * share), tagged packFetchSheet, with a shape built from 28 and colours from the colour scheme.
+ * Its content is a nested PackFetchContent with selector 0 and the same four content fields and
+ * width share. Selector 0 lays out a full-width column holding the locked notice with the title and
  * onClick, then the message text, then the action row. Both branches skip their work when the
  * change flags allow it.
  */
@@ -22,13 +23,36 @@
     public final i7.a onClick;
     public final String message;
     public final x0.a actionRow;
+    /**
+     * Share of the available width taken by the outer surface, greater than 0 and at most 1.
+     * Only the surface branch reads it; the column body always fills its container.
+     */
+    public final float widthFraction;
+
+    /**
+     * Width share used when the caller does not give one.
+     */
+    public static final float DEFAULT_WIDTH_FRACTION = 0.94f;
 
     public PackFetchContent(String str, i7.a function0, String str2, x0.a composableLambda, int i) {
+        this(str, function0, str2, composableLambda, i, DEFAULT_WIDTH_FRACTION);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller choose how much of the available width
+     * the outer surface takes. Rejects values that are not greater than 0 and at most 1, NaN
+     * included.
+     */
+    public PackFetchContent(String str, i7.a function0, String str2, x0.a composableLambda, int i, float widthFraction) {
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
         this.selector = i;
         this.title = str;
         this.onClick = function0;
         this.message = str2;
         this.actionRow = composableLambda;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -82,17 +106,18 @@
                     String str = this.title;
                     i7.a function0 = this.onClick;
                     String str2 = this.message;
-                    // Takes 94% of the available width and is tagged with the string
-                    // packFetchSheet.
-                    b1.q_2 sheetModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d_2.d(b1.n_2.a, 0.94f), "packFetchSheet");
+                    // Takes widthFraction of the available width (94% by default) and is tagged
+                    // with the string packFetchSheet.
+                    b1.q_2 sheetModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d_2.d(b1.n_2.a, this.widthFraction), "packFetchSheet");
                     c0.d_2 shape = c0.e_2.a(28);
                     p0.f2_2 colorSchemeLocal = m0.o1_2.a;
                     long containerColor = ((m0.m1_2) $composer.k(colorSchemeLocal)).G;
                     long contentColor = ((m0.m1_2) $composer.k(colorSchemeLocal)).q;
                     // The nested content is a selector-0 instance with the same title, click
-                    // handler, message and action row, so the two branches show the same data.
+                    // handler, message, action row and width share, so the two branches carry the
+                    // same data; the column branch does not read the width share.
                     x0.a packFetchSheet = actionRow;
-                    m0.f7_2.a(sheetModifier, shape, containerColor, contentColor, 0.0f, 0.0f, null, x0.f_2.b(-127201317, new PackFetchContent(str, function0, str2, packFetchSheet, 0), $composer), $composer, 12582918, 112);
+                    m0.f7_2.a(sheetModifier, shape, containerColor, contentColor, 0.0f, 0.0f, null, x0.f_2.b(-127201317, new PackFetchContent(str, function0, str2, packFetchSheet, 0, this.widthFraction), $composer), $composer, 12582918, 112);
                 }
                 return Unit.a;
         }
